Banner text can become unreadable when an IDE theme restyles only a banner's background. If the theme sets, say, a bright "Banner.Warning.background" in a dark theme but gives no matching foreground key, the text still falls back to the near-white colour meant for dark banners. The same happens in reverse with a dark banner in a light theme. For all four banner kinds, fallback text should be legible on the background that the banner really has. A foreground colour that the theme sets explicitly must still be used as it is.

Each of the four foreground getters asks rememberColor for its kind-specific key and passes two fallbacks: "ColorPalette.Gray12" with 0xFFDFE1E5 for dark themes, and "ColorPalette.Gray1" with 0xFF000000 for light themes. rememberColor chooses between those chains from JewelTheme.isDark alone. The background is resolved by a separate getter from its own key, and nothing connects the two results.

That is harmless while the banner background follows the brightness of the theme. It fails once a theme defines the background key and leaves out the foreground key, because the background then comes from the theme author while the text comes from an assumption about dark or light themes. The cause is that isDark describes the IDE theme, whereas legibility depends on the surface directly under the text.

Take a dark theme that sets "Banner.Warning.background" to pure yellow, 0xFFFFFF00, and defines neither "Banner.Warning.foreground" nor the two grey palette keys. Today Warning.foreground gives 0xFFDFE1E5. The relative luminance of that grey is about 0.75 and that of the yellow is about 0.93, so the contrast ratio is roughly 1.2 to 1 and the text almost disappears. Under the new logic both greys are compared with the yellow. Black reaches about 19.6 to 1, so the getter returns 0xFF000000.

I want the foreground fallback to depend on the resolved background. A new private composable, rememberForeground, takes the kind's key and its background. It tries the key first, so an explicit theme colour is returned without any contrast check. Only when the key is unspecified does it resolve the Gray12 and Gray1 candidates, each with its existing literal, and return the one with the higher contrast.

A smaller approach would be to test whether the background luminance is above 0.5 and pick a grey from that. I decide against it because mid-tones come out wrong. A background of 0xFF808080 has a luminance of about 0.22, so that test would choose the light grey at about 3 to 1, although black gives about 5.3 to 1. Comparing resolved candidates also copes with a theme that redefines its grey palette, since it measures the colours that would actually be drawn instead of trusting that Gray12 is the light one.

Another option is to extend rememberColor with a background parameter. Borders and backgrounds have no surface to be compared with, so the parameter would mean nothing for most of its callers. All four kinds already share the same foreground fallbacks, so a dedicated helper can hold that pair once, and each getter only needs to supply its key and its own background.

Translucent backgrounds need care, because luminance() ignores alpha. A theme might use white at about ten percent opacity, 0x1AFFFFFF, as a subtle tint in a dark IDE. Measured directly it counts as white and would select black text, which would be worse than the light grey used today. I therefore composite the background over black in dark themes and over white in light ones before measuring. The tint then becomes a very dark grey and keeps the light text, while an opaque background is unaffected. Black and white only approximate the real surface behind the banner, but they keep the theme's brightness as the deciding factor when the banner itself is nearly transparent.

The remembered value has to be keyed on the background as well as on the theme name and isDark. The background is now an input to the result, and leaving it out could keep a text colour that was chosen for an earlier background. isDark stays in the key because it decides what the background is composited over. Reading background inside the foreground getter is allowed, since both are composable getters, and the lookups still run only when one of the keys changes.

Callers use the same property names and types, and only the foreground getters change their results. I know of timeline content that fills a shape with BannerPanel.Warning.background, and it keeps getting the same colour. Two comments would become false, so they have to be updated: the overview that sends every colour getter through rememberColor, and the note on Info.foreground saying that text differs between kinds only through the kind-specific key. Two kinds can now also differ because their backgrounds do.

Tests should pin down that an explicit foreground key wins even when its contrast is poor, that a bright background in a dark theme gives dark text, and that a dark background in a light theme gives light text. They should cover the translucent tint and a mid-grey too. For themes that define no banner keys, each kind should be checked in both modes to confirm that the text colour stays as it is today. I expect that to hold because the built-in backgrounds probably follow the theme's brightness, but it is the regression most worth guarding against.

@@ -1,8 +1,10 @@
 /*
  * Supplies theme-aware colors and sizes for a banner panel drawn with Compose inside the IDE,
- * reading values from the IDE look-and-feel through Jewel bridge lookups. Color getters go through
- * rememberColor, which picks a dark or light fallback chain from JewelTheme.isDark and hands it to
- * retrieveColor. retrieveColor tries a banner key, then a palette key, then a hard-coded color.
+ * reading values from the IDE look-and-feel through Jewel bridge lookups. Border and background
+ * getters go through rememberColor, which picks a dark or light fallback chain from
+ * JewelTheme.isDark and hands it to retrieveColor. retrieveColor tries a banner key, then a palette
+ * key, then a hard-coded color. Foreground getters go through rememberForeground, which picks the
+ * fallback that is most legible on the banner's resolved background.
  * Size getters cache per theme name and fall back to fixed dp values. Every getter is @Composable,
  * so it can only be read during composition.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,35 @@
     }
 
     /**
+     * A color set by the theme under key always wins. Otherwise the choice between the two gray
+     * fallbacks depends on the background and not on isDark, since a theme may define a bright
+     * banner background in a dark theme, or the reverse, without defining a foreground for it.
+     */
+    @Composable
+    private fun rememberForeground(
+        key: String,
+        background: Color,
+    ): Color {
+        val isDark = JewelTheme.isDark
+        return remember(JewelTheme.name, isDark, background) {
+            retrieveColorOrUnspecified(key).takeOrElse {
+                // luminance() ignores alpha, so approximate what shows through a translucent banner.
+                val surface = background.compositeOver(if (isDark) Color.Black else Color.White)
+                val gray12 = retrieveColorOrUnspecified("ColorPalette.Gray12").takeOrElse { Color(0xFFDFE1E5) }
+                val gray1 = retrieveColorOrUnspecified("ColorPalette.Gray1").takeOrElse { Color(0xFF000000) }
+                if (contrastRatio(gray12, surface) > contrastRatio(gray1, surface)) gray12 else gray1
+            }
+        }
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    /**
      * Groups the styling per banner kind (Info, Warning, Error, Notice), each with its own border,
      * background and foreground. Metrics shared by all kinds follow the kind objects.
      */
@@ -102,16 +135,10 @@
             /**
              * The foreground fallbacks are the same Gray12/Gray1 pair for every kind. Foreground
              * text therefore differs between kinds only when the theme defines the kind-specific
-             * key.
+             * key, or when the kinds' backgrounds call for different ends of that pair.
              */
             val foreground: Color
-                @Composable get() = rememberColor(
-                    "Banner.Info.foreground",
-                    "ColorPalette.Gray12",
-                    Color(0xFFDFE1E5),
-                    "ColorPalette.Gray1",
-                    Color(0xFF000000),
-                )
+                @Composable get() = rememberForeground("Banner.Info.foreground", background)
         }
 
         object Warning {
@@ -138,13 +165,7 @@
                     )
 
             val foreground: Color
-                @Composable get() = rememberColor(
-                    "Banner.Warning.foreground",
-                    "ColorPalette.Gray12",
-                    Color(0xFFDFE1E5),
-                    "ColorPalette.Gray1",
-                    Color(0xFF000000),
-                )
+                @Composable get() = rememberForeground("Banner.Warning.foreground", background)
         }
 
         object Error {
@@ -171,13 +192,7 @@
                     )
 
             val foreground: Color
-                @Composable get() = rememberColor(
-                    "Banner.Error.foreground",
-                    "ColorPalette.Gray12",
-                    Color(0xFFDFE1E5),
-                    "ColorPalette.Gray1",
-                    Color(0xFF000000),
-                )
+                @Composable get() = rememberForeground("Banner.Error.foreground", background)
         }
 
         object Notice {
@@ -204,13 +219,7 @@
                     )
 
             val foreground: Color
-                @Composable get() = rememberColor(
-                    "Banner.Notice.foreground",
-                    "ColorPalette.Gray12",
-                    Color(0xFFDFE1E5),
-                    "ColorPalette.Gray1",
-                    Color(0xFF000000),
-                )
+                @Composable get() = rememberForeground("Banner.Notice.foreground", background)
         }
 
         /**
